The order list lets staff tick rows, but the only way to act on the ticks from outside is to toggle everything at once. The screen cannot simply ask which orders are ticked, how many there are, or clear all ticks in one step, for example after a batch action finishes. The adapter should expose the current selection as orders and offer a full reset.

Selection state lives in checkedItems, a map keyed by list position where a present key means checked. The only public operation on it is toggleSelectAll. It looks only at rows whose isTicketing is not 1, and it either removes those rows' entries or puts entries for the paid ones, depending on isAllSelected. A screen in the same package can reach into checkedItems directly. It then has to map positions back to orders itself and deal with keys that may not match the current list. There is also no single call that unchecks everything, because toggleSelectAll never touches ticketed rows. A ticketed row that someone ticked by hand stays checked through any number of toggles.

I want two public methods next to the existing selection logic. The first unchecks every row, ticketed or not, by clearing the map and calling notifyDataSetChanged. The second returns the checked orders as a new ArrayList of CNHKBusOrder in list order, with a small count method built on it. I could reuse toggleSelectAll twice to reset, but that only works when some eligible row is still unchecked. It would also still leave ticketed rows alone, so it is no real reset. I also don't want to hand out the map itself, because its keys are positions and callers would repeat the position-to-order lookup everywhere.

getSelectedOrders walks positions 0 to orders.size() - 1 and takes each position that has an entry. A key beyond the current list, left over from an earlier longer list, is silently ignored instead of causing an index error. The result contains exactly what is checked, with no extra filtering by payment or ticket state. Entries for unpaid rows are already removed by the checkbox listener and never added by toggleSelectAll, so paid rows and hand-ticked ticketed rows are what can appear. For clearSelection the redraw matters. getView inflates a fresh row each time and calls setChecked with checkedItems.get(position) != null. After a clear that is false on a new, unchecked box, so the listener does not fire and nothing is put back.

Take orders A (paid), B (unpaid) and C (paid, isTicketing 1). A user ticks A and C by hand, so checkedItems holds keys 0 and 2. Under the new code getSelectedOrders returns [A, C] and getSelectedCount returns 2. Calling toggleSelectAll at this point finds A checked, the only eligible row, so isAllSelected is true. It removes key 0 and leaves key 2, so C stays ticked. clearSelection instead empties the map, and afterwards getSelectedOrders returns an empty list and every checkbox is drawn unchecked. In a second case, if checkedItems still held key 5 while the list has three orders, the new method skips that key and returns only the orders at valid checked positions.

Nothing existing changes. toggleSelectAll, isAllSelected, getView and the click forwarding keep their behaviour, and the callers that use getCount, getItem, toggleSelectAll and setItemClickListener compile and behave as before. A test should pin down three things: the list order of getSelectedOrders, that out-of-range keys are ignored, and that clearSelection also removes a checked ticketed row that toggleSelectAll leaves in place.

@@ -50,6 +50,15 @@
         this.context = context;
         this.orders = orders;
     }
+    /**
+     * Unchecks every row, including ticketed rows that toggleSelectAll never touches, and redraws
+     * so each checkbox shows the cleared state.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
 //全选
     public void toggleSelectAll() {
         // Works as a toggle. When every eligible row is already checked, the entries for all
@@ -87,6 +96,27 @@
             }
         }
         return mainOrder_isSuccess;
+    }
+
+    /**
+     * Returns the checked orders in list order. Only positions inside the current orders list
+     * count, so an entry left over from a longer earlier list is ignored.
+     */
+    public ArrayList<CNHKBusOrder> getSelectedOrders() {
+        ArrayList<CNHKBusOrder> selected = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (checkedItems.get(i) != null) {
+                selected.add(orders.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows of the current orders list are checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
     }
 
     @Override
